The bookmarks screen refreshes on its own only while its list is empty. Once the list holds entries, it stays as it was loaded until the user pulls to refresh, even if they come back to the screen hours later. Changes made in the meantime, for example on another device, can therefore go unnoticed.

When the screen starts again and 15 minutes or more have passed since it was opened or last refreshed, it should refresh by itself. Shorter absences must not trigger a reload, and rotating the device must not reset the time. Pull-to-refresh keeps working and restarts the 15 minutes.

The screen has two routes to fresh data. One is `RefreshBehavior`, which is registered with `emptyOnly = true`, so by its name it acts only when there is nothing in the list. The other is the swipe gesture, whose callback calls `viewModel.interactor.refresh()`. Between them sits the common case of a list that has entries but was loaded long ago. Nothing here covers that case, because the fragment does not record when its list was last refreshed.

The obvious shortcut is to set `emptyOnly` to false. I expect that to refresh every time the behavior runs, so a user who opens an episode and comes straight back would wait for a reload and might lose their place. It would also change the first load, which works as intended today. I prefer to leave that behavior alone and add a separate rule based on the age of the list. The rule can call the same `viewModel.interactor.refresh()` that the swipe already uses, so no second loading path appears.

The check belongs in `onStart`. It runs when the app returns from the background and when the user comes back to this fragment from another screen, and those are the moments when an old list matters. `onResume` would also run after short interruptions that only pause the screen, which adds calls without benefit. A timer that refreshes while the user is reading would be worse, since the list could change under their finger.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is needed to notice a phone that has been in a pocket for an hour, and it ignores changes to the wall clock. Its weakness is that it starts again from zero after a reboot. If a saved time ever outlived a reboot, the computed age could be negative. The condition therefore accepts only ages from 0 up to, but not including, `MAX_LIST_AGE_MS` as fresh, and treats everything else as stale.

With a limit of 900,000 ms, suppose `lastRefreshAt` is 1,000,000. If `onStart` runs at 1,600,000, the age is 600,000, so `refreshIfStale` returns and the list stays as it is. If `onStart` runs at 2,000,000 instead, the age is 1,000,000, so `lastRefreshAt` becomes 2,000,000 and the interactor refreshes. Under the present lines neither start leads to a refresh from this fragment's own code, and a filled list keeps its old content in both cases. On a first opening, `onCreate` sets the time to the current value and `onStart` follows almost at once, so the age is close to 0 and the new rule stays out of the way of the initial load.

Rotation needs care, because it creates a new fragment while the view model from `by viewModels` survives with its list. If `onCreate` always took the current time, each rotation would make an old list look new. I save `lastRefreshAt` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time when there is no saved state. After process death the saved time also returns, but the view model is new. If that time is old, the new rule refreshes, and `RefreshBehavior` probably requests the empty list as well. That costs one redundant request at worst, though it is worth checking that the interactor tolerates two calls close together.

The time is recorded when a refresh begins, not when it succeeds. This fragment gets no completion signal in these lines, and recording the attempt keeps an offline device from retrying on every start. The price is that a failed automatic refresh is not repeated automatically for another 15 minutes, but the user can still pull. The swipe callback records the time too, since otherwise a list refreshed by hand could be reloaded again on the next start. In that callback `viewModel.interactor.refresh()` stays the last expression, so the lambda's result is the same as before.

One point I still have to check is selection. The teaser rows are probably selectable for actions on several entries, and an automatic refresh may clear a selection the user left behind. After an absence of 15 minutes I consider that acceptable, and a manual pull carries the same risk today.

A test should control the system clock and count calls to the interactor's `refresh()`. It should pin down no call from this rule at an age of 899,999 ms, one call at exactly 900,000 ms, and no further call on an immediate second start. It should also recreate the fragment and confirm that the age carries over, and confirm that a pull shortly before a restart prevents the automatic refresh. A saved time later than the current clock value should lead to a refresh.

@@ -3,11 +3,13 @@
  * onCreate registers the toolbar, error, bottom navigation, list, refresh and header behaviors.
  * onBindingCreated then ties the layout binding to the fragment lifecycle and connects
  * pull-to-refresh to the view model's interactor. The list shows sort headers and selectable
- * episode teasers.
+ * episode teasers. When the screen starts again with a list that was not refreshed for a while,
+ * the list is refreshed without a pull.
  */
 package de.dradefen.audiothek.profile.bookmarks
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import databinding.BookmarksBinding
 import de.dradefen.audiothek.R
@@ -34,10 +36,20 @@
      */
     private val viewModel: BookmarksViewModel by viewModels { BookmarksViewModel.ViewModelFactory() }
 
+    /**
+     * Time of the last refresh this screen started, or of its first creation if there was none.
+     * Measured with [SystemClock.elapsedRealtime], which also counts while the device sleeps.
+     */
+    private var lastRefreshAt = 0L
+
     override fun getLayoutId(): Int = R.layout.bookmarks_root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model outlives a rotation, so a recreated screen keeps the age of its list.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT, now) ?: now
 
         addBehavior(ToolbarBehavior(this, getString(R.string.nav_profile_bookmarks), R.menu.menu_profile))
         addBehavior(ErrorBehavior(viewModel))
@@ -56,6 +68,7 @@
             )
         )
         addBehavior(
+            // Only for an empty list. A filled list that has grown old is handled in onStart.
             RefreshBehavior(
                 fragment = this,
                 viewModel = viewModel,
@@ -83,6 +96,39 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding?.lifecycleOwner = this
         // Both safe calls skip the swipe setup if the binding or layout is absent.
-        binding?.swipeRefreshLayout?.setupSwipeRefresh(this, viewModel.interactor, { viewModel.interactor.refresh() })
+        binding?.swipeRefreshLayout?.setupSwipeRefresh(this, viewModel.interactor, {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            viewModel.interactor.refresh()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    /**
+     * Refreshes the bookmarks if the last refresh is at least [MAX_LIST_AGE_MS] ago.
+     * The time is taken when the refresh starts, so a failed one is not repeated on every start.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        // A negative age means the clock restarted with the device, which counts as stale.
+        if (now - lastRefreshAt in 0L until MAX_LIST_AGE_MS) return
+
+        lastRefreshAt = now
+        viewModel.interactor.refresh()
+    }
+
+    private companion object {
+        const val STATE_LAST_REFRESH_AT = "bookmarks_last_refresh_at"
+
+        // 15 minutes
+        const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
     }
 }
